When the refresh_ct_proxy answer carries a valid ct and access_token but no usable at_expires, the auto login still succeeds today. A missing at_expires reads as 0, and an at_expires of 1 leaves nothing after the one-second margin. In both cases the record is saved with an access token expiry that is already at or before the current second, success code 111 is reported, and the refresh timers are restarted around a token the app will treat as expired. Such an answer should fail the auto login with the existing data-error message, as an empty access_token does. Nothing should be written to storage in that case.

The success path of the refresh callback reads seven fields from the answer and runs one gate over them: an is_timeout of 1, an empty ct or an empty access_token sends the login to NativeLogin.autoLoginFail. Everything else counts as usable. After the stored-record checks pass, the code stores the ct and writes the access token. It sets the expiry to (at_expires - 1L) * 1000L plus System.currentTimeMillis(), divided by 1000. Then it calls NativeLogin.autoLoginSuccess and restarts both refresh timers.

The gate never looks at at_expires, but the expiry formula depends on it. The existing comment even admits that a missing at_expires reads as 0 and gives a time already one second in the past. That case is not the only bad one. With at_expires equal to 1, the margin eats the whole lifetime. At now = T ms the result is (0 + T) / 1000, which is the current second truncated, so the expiry is at or just before the present moment. In both cases the caller is told the auto login succeeded with code 111. The persisted SAVE_KEY_NATIVE_LOGINRET record, however, holds a token that anything checking accessTokenExpire will consider dead.

Take an answer with a non-empty ct and access_token, is_timeout 0, and no at_expires field, at T = 1,700,000,000,500 ms. Today the expiry becomes (-1000 + T) / 1000 = 1,699,999,999 seconds. That is one second before now, and success is still reported. With the new gate, that answer produces the data-error message "refresh_ct_proxy接口数据异常" through autoLoginFail. No ct, span or record is written. With at_expires 7200 at the same T, the result is unchanged: (7,199,000 + T) / 1000 = 1,700,007,199.

The right threshold follows from the formula. The stored lifetime is at_expires minus one second, so it must be at least one second for the expiry to land after now. For any at_expires of 2 or more, the result is floor(T/1000) + at_expires - 1. That is at least floor(T/1000) + 1, which is strictly later than T/1000. So the gate rejects at_expires values no larger than the margin. This covers 0 (missing), 1 and negative values alike.

I considered clamping instead, for example substituting a default lifetime when at_expires is missing. That would invent a token lifetime the server never stated, and the client would trust a token longer than the server might allow. A bad ct or access_token already fails with the data-error message, so an unusable at_expires belongs in the same bucket. It is the same kind of malformed answer, and the caller then takes the ordinary failure path it already handles.

The gate's message choice was a ternary inside the autoLoginFail call. Adding a third condition to that one-line expression would make the precedence hard to read: is_timeout must still win, so an expired ct is reported as "ct已过期" even if at_expires is also zero. I am moving the decision into a small private static helper. It takes the four values and returns the failure message, or null when the answer is usable. It checks is_timeout first, then the empty strings and the lifetime. onSuccess calls it once and fails with whatever it returns. The texts passed to autoLoginFail stay exactly the two strings used today.

The one-second margin now appears in two places, the gate and the expiry formula. I am giving it a name, a private static final long of 1L, and using it in both. That way the rule "the lifetime must exceed the margin" cannot drift away from the subtraction it protects. For every accepted answer, the formula's value stays identical to today's.

Several comments become false and need mending. The class header says that when every check passes, the new values are stored. It now has to say that an at_expires leaving no lifetime after the margin is one of the failed checks. The comment above the gate lists which conditions pick which message, and it gains the lifetime condition under the data-error message. The expiry comment's last sentence, about a missing at_expires giving a time in the past, is no longer reachable. I am replacing it with the guarantee that the result always lies after the current second. I am also updating the error log line, which spells out the condition literally, so it names the new check and prints is_timeout and at_expires.

The order of side effects matters for the failing case. The gate runs before NativeLogin.getNativeLoginRet and before any DataStorage.put. A rejected answer therefore leaves the stored ct, the CT span and the stored record untouched, just as an empty access_token does today. Timers are not restarted, because the stopAutoRefresh and start calls sit after autoLoginSuccess on the success path only. Answers that pass keep exactly the current flow, so refresh_at_span and refresh_ct_span handling does not change.

A test should pin down the boundaries. An at_expires of 0 or 1, with a valid ct and access_token and is_timeout 0, must reach autoLoginFail with "refresh_ct_proxy接口数据异常" and write nothing. An at_expires of 2 must succeed with an expiry one second past the truncated current second. An is_timeout of 1 together with at_expires 0 must still report "ct已过期". An at_expires of 7200 must still store T/1000 + 7199 and report success.

@@ -1,7 +1,8 @@
 /*
  * Finishes an auto login once the CT refresh request answers. onSuccess checks the response and
  * the record already stored under SAVE_KEY_NATIVE_LOGINRET, and any failed check goes to
- * NativeLogin.autoLoginFail. When every check passes it stores the new ct, writes the new access
+ * NativeLogin.autoLoginFail. An at_expires that leaves no lifetime after the one-second expiry
+ * margin counts as a failed check. When every check passes it stores the new ct, writes the new access
  * token and expiry into the stored record, and reports success with code 111. It then restarts the
  * AT and CT refresh timers using the spans taken from the response. onFail turns a transport
  * failure into the same auto-login failure path.
@@ -23,6 +24,12 @@
      */
     NativeLoginRet loginRet;
 
+    /**
+     * Seconds cut from the server's at_expires before the expiry is stored. An at_expires no larger
+     * than this would be stored as already expired, so such an answer fails the auto login.
+     */
+    private static final long AT_EXPIRE_MARGIN_SECONDS = 1L;
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         Log.debug("NativeLogin", "RefreshCTProxyProcotol onSuccess");
@@ -39,10 +46,12 @@
         final long at_expires = jsonObject.optLong("at_expires");
         final long refreshATSpan = jsonObject.optLong("refresh_at_span");
         // Any one of these conditions fails the auto login. An is_timeout of 1 picks the expiry
-        // message; otherwise an empty ct or access_token picks the data-error message.
-        if (is_timeout == 1 || TextUtils.isEmpty(ct) || TextUtils.isEmpty(access_token)) {
-            Log.error("NativeLogin", "RefreshCTProxyProcotol is_timeout == 1 || TextUtils.isEmpty(ct) || TextUtils.isEmpty(access_token)");
-            NativeLogin.autoLoginFail(loginRet.platform, loginRet.platformName, is_timeout == 1 ? "ct已过期" : "refresh_ct_proxy接口数据异常");
+        // message; otherwise an empty ct or access_token, or an at_expires that leaves no lifetime
+        // after the expiry margin, picks the data-error message.
+        final String invalidMsg = checkRefreshResponse(is_timeout, ct, access_token, at_expires);
+        if (invalidMsg != null) {
+            Log.error("NativeLogin", "RefreshCTProxyProcotol is_timeout == 1 || TextUtils.isEmpty(ct) || TextUtils.isEmpty(access_token) || at_expires <= margin, is_timeout = " + is_timeout + " at_expires = " + at_expires);
+            NativeLogin.autoLoginFail(loginRet.platform, loginRet.platformName, invalidMsg);
             return;
         }
         final NativeLoginRet ret = NativeLogin.getNativeLoginRet();
@@ -71,9 +80,9 @@
         ret.accessToken = access_token;
         // Expiry is kept in epoch seconds, one second short of the server lifetime. For example,
         // at_expires 7200 at now = T ms gives (7199 * 1000 + T) / 1000, which is T/1000 + 7199
-        // after integer division. A missing at_expires reads as 0 and gives a time already one
-        // second in the past.
-        ret.accessTokenExpire = (at_expires - 1L) * 1000L + System.currentTimeMillis();
+        // after integer division. An at_expires of 1 or less is rejected above, so the result is
+        // always at least one second after the current second.
+        ret.accessTokenExpire = (at_expires - AT_EXPIRE_MARGIN_SECONDS) * 1000L + System.currentTimeMillis();
         ret.accessTokenExpire /= 1000;
         DataStorage.put(NativePlatform.getContext(), "SAVE_KEY_NATIVE_LOGINRET", ret);
         NativeLogin.setRefreshATSpan(refreshATSpan);
@@ -91,4 +100,20 @@
         Log.error("NativeLogin", "RefreshCTProxyProcotol onFail errCode = " + errCode + " errMsg = " + errMsg);
         NativeLogin.autoLoginFail(loginRet.platform, loginRet.platformName, "refresh_ct_proxy接口访问失败：" + errMsg);
     }
+
+    /**
+     * Returns the failure message for a refresh_ct_proxy answer that cannot finish the auto login,
+     * or null when the answer is usable. An is_timeout of 1 wins over every other check.
+     */
+    private static String checkRefreshResponse(long isTimeout, String ct, String accessToken, long atExpires) {
+        if (isTimeout == 1) {
+            return "ct已过期";
+        }
+        // The stored expiry is one margin short of the server lifetime, so a lifetime no longer
+        // than the margin would be stored as already expired.
+        if (TextUtils.isEmpty(ct) || TextUtils.isEmpty(accessToken) || atExpires <= AT_EXPIRE_MARGIN_SECONDS) {
+            return "refresh_ct_proxy接口数据异常";
+        }
+        return null;
+    }
 }
